Image actions keep their target only through a weak reference that is registered with a shared queue, and each reference carries its owning action. Nothing ever reads that queue, though. An action whose target has been garbage-collected stays uncancelled, and any work for it goes on, unless the driving code polls the queue and casts the references itself. Callers also cannot tell "no target was ever given" from "the target was collected", because both give a null target. I want one call that cancels every action whose target is gone and says how many it cancelled, plus a per-action check for a collected target.

Today the constructor wraps a non-null target in an ActionRef registered with the static referenceQueue, and ActionRef keeps a final reference to the owning action. The comment on ActionRef says the action "can be looked up from the reference itself" once the reference shows up in the queue. But the file only declares referenceQueue as a public static field. Nothing polls it, and no action is ever cancelled because its target went away. Once the target is collected, getTarget returns null while isCancelled stays false, so whatever drives the action has no signal to stop loading for it.

The need follows from that. An action without a target is work nobody can display, and the queue was built to find such actions cheaply. A static sweep inside the class fits best, because the class owns both the queue and ActionRef, and ActionRef is package-private. Any driver outside the package would have to cast to a type it cannot name. I will add a static method that drains referenceQueue with poll, so it never blocks. For each ActionRef it finds, it cancels the owning action through cancel() and returns how many it cancelled. Calling cancel() instead of setting the flag directly means any subclass that overrides cancel to release resources gets that chance.

The sweep skips actions that are already complete or already cancelled. Marking a finished action as cancelled would rewrite history for code that reads isComplete and isCancelled together. Counting an action that was already cancelled would make the return value overstate what the call did. referenceQueue is public and typed to Object, so other code could register its own references with it. That is why the loop checks instanceof ActionRef and silently drops anything else, instead of casting blindly.

I considered a blocking variant built on remove(), or a background thread. Both would commit the class to a threading model it does not have today, and the file says the flags are for "whatever code drives it". A non-blocking sweep leaves the timing to that driver, which can call it before dispatching or on any convenient tick.

The second gap is that getTarget cannot tell the two null cases apart. The constructor comment says a null target leaves targetRef null, so getTarget returns null "just as it does after a real target has been collected". So I will add an instance check that returns true only when targetRef is non-null and its referent is gone. An action created without a target never reports a collected target. The check also works before the collector has enqueued the reference, because clearing happens at or before enqueueing. So a driver can ask about one action directly without waiting for the sweep.

The edge cases come from the weak-reference mechanics. A reference is enqueued only once, so a second sweep after the first finds nothing for the same action. Actions with a null target never reach the queue, so the sweep never cancels them. Their fate stays with the caller, as today. The return value counts cancellations, not polled references, so foreign references and skipped actions do not inflate it.

Two examples show the difference. Suppose action A has a view target, A is neither complete nor cancelled, and the view is collected and its ActionRef enqueued. Today getTarget gives null, isCancelled gives false, and the reference sits in the queue indefinitely. With the new lines, the sweep returns 1, A.isCancelled() gives true, A.isTargetCollected() gives true, and a second sweep returns 0. For action B built with a null target, getTarget gives null both before and after. isTargetCollected gives false, and the sweep never touches B.

The class comment and the comment on referenceQueue both need a sentence on the sweep, so they do not imply the queue goes unused. The import of java.lang.ref.Reference is needed for the polled element type. Nothing existing changes signature or behaviour. Tests should pin down the count for a mix of live, collected, complete and already-cancelled actions, that foreign references are ignored, and that a null target never reports collected.

@@ -2,7 +2,9 @@
  * Base class for one Picasso image load aimed at a target. It holds the request, the requested
  * size, an error fallback, a cache key and a tag, and it keeps the target only through a weak
  * reference. Subclasses receive the outcome through onBitmapLoaded or onBitmapFailed. The
- * cancelled and complete flags record the action's state for whatever code drives it.
+ * cancelled and complete flags record the action's state for whatever code drives it. Actions
+ * whose target has been garbage-collected can be found and cancelled in one pass with
+ * cancelCollected.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
@@ -32,9 +35,33 @@
     }
 
     /**
-     * Queue that collects the references of targets that were garbage-collected.
+     * Queue that collects the references of targets that were garbage-collected. It is drained by
+     * cancelCollected.
      */
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
+
+    /**
+     * Drains referenceQueue without blocking and cancels every action whose target has been
+     * garbage-collected since the last call. Actions that are already complete or cancelled are
+     * left as they are, and references that do not belong to an action are ignored. Returns the
+     * number of actions this call cancelled.
+     */
+    public static int cancelCollected() {
+        int count = 0;
+        Reference<?> ref;
+        while ((ref = referenceQueue.poll()) != null) {
+            if (!(ref instanceof ActionRef)) {
+                continue;
+            }
+            ImageAction action = ((ActionRef<?>) ref).action;
+            if (action.complete || action.cancelled) {
+                continue;
+            }
+            action.cancel();
+            count++;
+        }
+        return count;
+    }
 
     public final Picasso picasso;
     public final Request request;
@@ -109,6 +136,14 @@
         return targetRef == null ? null : targetRef.get();
     }
 
+    /**
+     * Returns true only if a real target was given and has since been garbage-collected. An
+     * action created with a null target never reports its target as collected.
+     */
+    public boolean isTargetCollected() {
+        return targetRef != null && targetRef.get() == null;
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
